A KeyedContent built with the string-based constructor holds the option item's title, subtitle, number and three actions, but the only way to read them back is through the generic public fields. A caller has to know that kind 0 means the option item, that secondAction sits in `fourth` and thirdAction in `content`, and cast each value itself. Reading an instance of the other kind this way fails with a bare cast error, or quietly returns null. Callers need named kind values and kind-checked, typed access to the option item's arguments, with a clear error on the wrong kind.

Today the class stores its captured arguments in generic slots: the `Object` fields `first`, `second`, `third` and `fourth`, and the `kotlin.Function` field `content`. What each slot means depends on `kind`, an int the two constructors set to the literals 1 and 0. `invoke` switches on that int. Only `case 0` and the default branch know how to cast the slots back to the types the target composable expects. The knowledge lives in two places: the casts in `invoke` and the constructor comments. Nothing in the class's public surface exposes it.

For kind 0 the mapping is especially easy to get wrong. The string constructor stores `str` in `first`, `str2` in `second`, `num` in `third`, `secondAction` in `fourth` and `thirdAction` in `content`. Nothing about the names `fourth` and `content` says "second action" or "third action". A caller holding a KeyedContent and wanting, say, the option's title must check `kind == 0` by hand against a bare literal and then write `(String) first`. For the actions it must write `(Function0) fourth` and `(Function0) content`.

The failure mode on the wrong kind is poor too. An instance from the constructor taking `onAction` first keeps a `J_2` in `first`. Casting that to String throws a ClassCastException that names two types and says nothing about kinds. If that `J_2` argument happened to be null, the cast succeeds and the caller gets a null title with no sign that it read the wrong shape. So the gap is real: the class captures the option item's arguments but offers no safe way to read them.

I want two things. First, the kind values get names: `KIND_OPTION_ITEM` for 0 and `KIND_ACTION` for 1, as public static final ints. They must keep the exact values 0 and 1. `kind` is a public field, and other code may compare it against those numbers, so renumbering is off the table. The constructors assign the named constants instead of the literals, and the switch uses `case KIND_OPTION_ITEM:`. Because the constant is a compile-time int, the switch compiles to the same thing.

Second, the option item's arguments get typed accessors: `optionTitle()`, `optionSubtitle()`, `optionNumber()`, `secondaryAction()` and `tertiaryAction()`, plus `isOptionItem()` for a cheap check. Each accessor first calls a private `requireKind(KIND_OPTION_ITEM)`, which throws an IllegalStateException naming the expected and actual kind, then casts its slot. I name the Integer accessor after the parameter it comes from, `num`, rather than guess what the number stands for.

I considered simply renaming or retyping the fields, but the fields are public and final. Other code may read them, and the kind-1 constructor reuses the same slots for different types, so one typed field per meaning would double the layout and change what existing readers get. Accessors layered over the unchanged fields keep everything that reads `first` or `fourth` today working exactly as it does. I also considered returning null on the wrong kind instead of throwing. That would recreate the silent-null problem described above, so an exception is the better signal.

I am leaving the kind-1 side without accessors for now. Its slot types are `J_2`, `m_2`, `r_2`, `k0_2` and `e_2`, and I have no meaningful names for them beyond the casts already in the default branch. Inventing names for them would be guesswork. The gap that hurts is the option item's, where strings and actions hide behind `fourth` and `content`.

`invoke` also starts using the new accessors in the `KIND_OPTION_ITEM` branch. That replaces the three local variables and the two inline `(Function0)` casts with `optionTitle()`, `optionSubtitle()`, `optionNumber()`, `secondaryAction()` and `tertiaryAction()`. This keeps the slot mapping in exactly one place, so the accessors and the replay cannot drift apart. Inside that branch `kind` is `KIND_OPTION_ITEM` by construction, so the `requireKind` check always passes. The arguments reaching `PlayerUtils.optionItem` are the same objects in the same order, and `p_2.E(196609)` stays where it was. The comment about the odd constants stays accurate. The default branch and its `p_2.E(805306369)` call are untouched, and its comment, that any kind other than 0 takes that path, remains true.

Two comments need care. The string constructor's javadoc says branch 0 casts `fourth` and `content` back to Function0. After the change the cast lives in `secondaryAction()` and `tertiaryAction()`, which branch 0 calls, so I reword it to say that. The kind-1 constructor's javadoc still holds, since the default branch still casts the slots itself. The file header's "Kind 0" and "Kind 1" wording stays correct because the numeric values do not change.

For a concrete case, take `new KeyedContent("Shuffle", null, 3, true, play, more, remove, modifier, 0)`. Today, reading the title means checking `kind == 0` and writing `(String) first`, which yields "Shuffle". The second action means `(Function0) fourth`, which yields `more`. With the new code, `isOptionItem()` is true, `optionTitle()` returns "Shuffle", `optionSubtitle()` returns null, `optionNumber()` returns 3, `secondaryAction()` returns `more` and `tertiaryAction()` returns `remove`. Invoking it still calls `PlayerUtils.optionItem` with "Shuffle", null, 3, true, `play`, `more`, `remove` and `modifier`.

Now take an instance from the `onAction`-first constructor whose `J_2` argument is null. Today `(String) first` quietly gives null. With the new code `optionTitle()` throws IllegalStateException with the message "Expected kind 0 but was 1", and `isOptionItem()` returns false.

A test should pin down several things. `KIND_OPTION_ITEM` is 0 and `KIND_ACTION` is 1, and each constructor still sets `kind` to its old value. Every option accessor returns the object passed to the matching constructor parameter, especially the two actions that land in `fourth` and `content`. Every option accessor on a kind-1 instance throws IllegalStateException rather than ClassCastException or null. Finally, invoking a kind-0 instance still passes the same arguments to `PlayerUtils.optionItem` as before.

@@ -21,6 +21,14 @@
 import u.k0_2;
 
 public final class KeyedContent implements Function2 {
+    /**
+     * Kind set by the string-based constructor; {@link #invoke} forwards to PlayerUtils.optionItem.
+     */
+    public static final int KIND_OPTION_ITEM = 0;
+
+    /** Kind set by the constructor taking onAction first; {@link #invoke} forwards to S.l_2.e. */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,7 +53,7 @@
             k0_2 fourth,
             e_2 content,
             int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.onAction = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Sets kind 0. secondAction lands in fourth and thirdAction in content, and branch 0 casts
-     * both back to Function0.
+     * Sets kind 0 ({@link #KIND_OPTION_ITEM}). secondAction lands in fourth and thirdAction in
+     * content; {@link #secondaryAction()} and {@link #tertiaryAction()} cast both back to
+     * Function0, and branch 0 reads them through those accessors.
      */
     public KeyedContent(
             String str,
@@ -70,7 +79,7 @@
             Function0 thirdAction,
             Modifier modifier,
             int flags) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_ITEM;
         this.first = str;
         this.second = str2;
         this.third = num;
@@ -84,24 +93,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_ITEM:
                 F_2 composer = (F_2) obj;
                 ((Integer) obj2).intValue();
                 // Both constants here and in the other branch, 196609 and 805306369, are odd.
                 // p_2.E therefore gets a value with bit 0 set, like the flags | 1 pattern used
                 // elsewhere.
                 int changedFlags = p_2.E(196609);
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                Integer num = (Integer) this.third;
                 PlayerUtils.optionItem(
-                        str,
-                        str2,
-                        num,
+                        optionTitle(),
+                        optionSubtitle(),
+                        optionNumber(),
                         this.enabled,
                         this.onAction,
-                        (Function0) this.fourth,
-                        (Function0) this.content,
+                        secondaryAction(),
+                        tertiaryAction(),
                         this.modifier,
                         composer,
                         changedFlags);
@@ -126,4 +132,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when this instance was built by the string-based constructor. */
+    public boolean isOptionItem() {
+        return this.kind == KIND_OPTION_ITEM;
+    }
+
+    /** Returns the str argument of the string-based constructor. */
+    public String optionTitle() {
+        requireKind(KIND_OPTION_ITEM);
+        return (String) this.first;
+    }
+
+    /** Returns the str2 argument of the string-based constructor. */
+    public String optionSubtitle() {
+        requireKind(KIND_OPTION_ITEM);
+        return (String) this.second;
+    }
+
+    /** Returns the num argument of the string-based constructor. */
+    public Integer optionNumber() {
+        requireKind(KIND_OPTION_ITEM);
+        return (Integer) this.third;
+    }
+
+    /** Returns the secondAction argument of the string-based constructor, kept in fourth. */
+    public Function0 secondaryAction() {
+        requireKind(KIND_OPTION_ITEM);
+        return (Function0) this.fourth;
+    }
+
+    /** Returns the thirdAction argument of the string-based constructor, kept in content. */
+    public Function0 tertiaryAction() {
+        requireKind(KIND_OPTION_ITEM);
+        return (Function0) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
